Make the mapping from pushed quote keys to stock fields live in one place. Today the two list parsers each carry their own copy of the common key list, and the keys that depend on the market are spread over five helpers that each repeat the same market checks. Seeing what one market sends means reading all five, and a new common key has to be entered twice or the two feeds drift apart. Both frame formats should fill a record through the same mapping, with each market's keys side by side. Parsed results must stay exactly as they are.

A stock record reaches this parser in two shapes: as a direct entry of the frame's object, or as an entry under "content". In both, once the inner object is found, the work is the same. Six keys, 3, 30, 31, 32, 36 and 45, are copied into price, time, wave value, wave percent, count and market value, and then fillFieldG, fillFieldH, fillFieldI, fillFieldJ and fillFieldLM are called. Those eleven statements stand twice, once per parser, differing only in indentation.

That duplication is the first half of the problem. Nothing ties the two lists together, so a common key added for one frame format and forgotten for the other still compiles and still gives a plausible record, just with one field unset. Level1WebPushImpl goes through parseStockList and Level2WebPushImpl through parseContentStockList, so such a slip would show up as one feed lacking a value the other has, which is a tedious thing to trace back to a parser.

The second half is how the market-dependent keys are cut up. Each helper handles one field, or two in the case of fillFieldLM, and asks the same three questions: is the type 3 or 5, is it 1, is it 2. The numbers, however, come from the layout of a market's record. When I want to check the record of a type-2 code I have to collect 61, 59, 57, 58, 64 and 65 from the third branch of five separate methods.

This matters because the numbers do not mean the same thing everywhere. Key 57 is roe for types 3 and 5 and marketRate for type 2. Key 58 is roa for types 3 and 5 and jingRate for type 2. Key 65 is roe for type 1 and roa for type 2. With the fields split across methods, a clash or a copied number inside one market is hard to notice. With one market's six assignments next to each other, it is visible at a glance.

So I turn the split the other way round: one private method fills a whole record, first the six common keys, then one branch per market group with all of that group's fields. I call it fillStockData, and both parsers use it. The two parsers keep what really differs between them, namely where the map of stocks is found, along with the loop over codes and the check that the value is an object.

I consider a lookup table, with an entry of six numbers per market type and a generic copy step. It would be shorter in branches but would need a holder type, and the assignment to a named field would sit away from its number. With only three groups and six fields, plain assignments are easier to compare against a record and match the way the parser is already written. I also consider keeping the five helpers and only sharing the call sequence. That cures the copied list but leaves the market layout scattered, which is the more error-prone part.

The branches stay as separate ifs on getMarketType, as they are in fillFieldG now. The conditions exclude one another, so at most one of them writes. Turning them into a switch would be a matter of taste and would gain nothing here. What I do adjust is the comment above each branch, because a line saying that the field value is 54 is no longer right once the branch also reads 38, 39, 51, 57 and 58.

Take an object such as {"3":"10.5","57":"9.1","58":"4.2"} under a code whose market type is 3. At present the parser sets stockPrice to "10.5", fillFieldLM sets roe to "9.1" and roa to "4.2", and the other helpers look up 54, 38, 39 and 51, find nothing and store empty strings. Under the new method the price is copied first, then the first branch makes the same six lookups and stores the same values. The record comes out identical.

Put the same object under a code of type 2. Today fillFieldI reads 57 into marketRate as "9.1", fillFieldJ reads 58 into jingRate as "4.2", and roe and roa come from 64 and 65 and are therefore empty. The type-2 branch of fillStockData gives marketRate "9.1", jingRate "4.2", and empty strings for stockZDFY, stockHSL, roe and roa. That is the case I most want to keep right, since a number slipped in from the neighbouring branch would swap meanings without any error.

A market type other than 1, 2, 3 or 5 needs care too. None of the present helpers writes anything for it, so the market-dependent fields keep whatever a fresh WsStockData holds, while the six common fields are still filled. The new method has no fallback branch, so this stays true. I put a comment at that point, because it is easy to assume that every field is at least an empty string, and that only holds for the known market types.

The order of the assignments changes a little: marketRate and jingRate now come before roe and roa within a branch, as they do in the present call order, but everything for one market is grouped. Since optString only reads from the object and each statement writes a different field, the order cannot affect the outcome. The record is still added to the list only after it has been filled.

One side effect is less repeated work. Each helper builds its own StockCode from the same string, so a single record creates five of them and asks for the market type up to four times in each. With one method there is one StockCode per record and at most four questions. I expect the constructor and the getter to be free of side effects, which is probably so for a value class of this kind but worth a quick look. This is not the reason for the work and I make no claim about speed.

The public surface does not move. parseStockList and parseContentStockList keep their names, parameters and results, and the helpers that go away are private, so no other class can depend on them. The overview comment at the top of the class describes five helpers and their call order, which would become false, so it has to describe the shared step instead. The warnings about key numbers that change meaning move to the new method's comment.

For tests I would feed the same stock object through both parsers, once bare and once wrapped in "content", and compare every field of the two records. Beyond that, one record per market group with a distinct value under each key pins down all six market-dependent fields, and using the same object for types 3 and 2 covers the clash on 57 and 58. A code of an unknown type should show the common fields filled and the others untouched. The existing check that a null "content" gives an empty list should pass as it stands.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON text pushed over the quote socket into WsStockData lists, and error frames into
  * WsErrorData. Both list parsers do the same work for each stock: every key of the source object
- * is taken as a stock code, a fixed set of numbered keys is copied as strings, and five fillField
- * helpers then pick more keys by the market type that StockCode derives from the code. The helpers
- * write distinct fields, so the order they are called in does not matter. A JSONException is
- * printed and yields an empty list or a null error object instead of propagating.
+ * is taken as a stock code, and fillStockData copies the values as strings. It holds the whole key
+ * mapping: a fixed set of numbered keys first, then more keys picked by the market type that
+ * StockCode derives from the code. The parsers differ only in where the stock map is found. A
+ * JSONException is printed and yields an empty list or a null error object instead of propagating.
  */
 package com.tencent.portfolio.websocket.data;
 
@@ -44,22 +44,7 @@
                     // without an entry.
                     JSONObject data = jsonObject.optJSONObject(stockCode);
                     if(data != null){
-                        // String.valueOf(3) is just the key "3"; optString gives an empty string
-                        // for any absent key, so a partial record still becomes an entry with
-                        // blank fields.
-                        stockData.stockPrice = data.optString(String.valueOf(3));
-                        stockData.updateTime = data.optString(String.valueOf(30));
-                        stockData.waveValue = data.optString(String.valueOf(31));
-                        stockData.wavePercent = data.optString(String.valueOf(32));
-                        stockData.barginCount = data.optString(String.valueOf(36));
-                        stockData.marketValue = data.optString(String.valueOf(45));
-                        // Each helper rebuilds a StockCode from the same string; a market type
-                        // other than 1, 2, 3 or 5 leaves the helper's fields untouched.
-                        fillFieldG(data, stockCode, stockData);
-                        fillFieldH(data, stockCode, stockData);
-                        fillFieldI(data, stockCode, stockData);
-                        fillFieldJ(data, stockCode, stockData);
-                        fillFieldLM(data, stockCode, stockData);
+                        fillStockData(data, stockCode, stockData);
                         // Only codes whose value is an object reach the list.
                         stockList.add(stockData);
                     }
@@ -91,17 +76,7 @@
                         stockData.stockCode = stockCode;
                         JSONObject data = contentObject.optJSONObject(stockCode);
                         if(data != null){
-                            stockData.stockPrice = data.optString(String.valueOf(3));
-                            stockData.updateTime = data.optString(String.valueOf(30));
-                            stockData.waveValue = data.optString(String.valueOf(31));
-                            stockData.wavePercent = data.optString(String.valueOf(32));
-                            stockData.barginCount = data.optString(String.valueOf(36));
-                            stockData.marketValue = data.optString(String.valueOf(45));
-                            fillFieldG(data, stockCode, stockData);
-                            fillFieldH(data, stockCode, stockData);
-                            fillFieldI(data, stockCode, stockData);
-                            fillFieldJ(data, stockCode, stockData);
-                            fillFieldLM(data, stockCode, stockData);
+                            fillStockData(data, stockCode, stockData);
                             stockList.add(stockData);
                         }
                     }
@@ -114,109 +89,52 @@
     }
 
     /**
+     * 解析单只股票的数据, shared by both list parsers.
      * The checks are separate ifs, not else-if, but getMarketType returns one value, so at most
-     * one branch writes; for example, a type-2 code reads key "61" into stockZDFY.
+     * one branch writes. Key numbers are not shared meanings across markets: key 57 is roe for
+     * types 3 and 5 but marketRate for type 2, and key 65 is roe for type 1 but roa for type 2.
      */
-    private static void fillFieldG(JSONObject data, String stockCode, WsStockData stockData){
+    private static void fillStockData(JSONObject data, String stockCode, WsStockData stockData){
+        // These keys are the same for every market. String.valueOf(3) is just the key "3";
+        // optString gives an empty string for any absent key, so a partial record still becomes
+        // an entry with blank fields.
+        stockData.stockPrice = data.optString(String.valueOf(3));
+        stockData.updateTime = data.optString(String.valueOf(30));
+        stockData.waveValue = data.optString(String.valueOf(31));
+        stockData.wavePercent = data.optString(String.valueOf(32));
+        stockData.barginCount = data.optString(String.valueOf(36));
+        stockData.marketValue = data.optString(String.valueOf(45));
+        // A market type other than 1, 2, 3 or 5 leaves all the fields below untouched.
         StockCode mStockCode = new StockCode(stockCode);
-        //市场类型3或5: 字段值为54
+        //市场类型3或5的字段
         if(mStockCode.getMarketType() == 3 || mStockCode.getMarketType() == 5){
             stockData.stockZDFY = data.optString(String.valueOf(54));
-        }
-        //市场类型1: 字段值为62
-        if(mStockCode.getMarketType() == 1){
-            stockData.stockZDFY = data.optString(String.valueOf(62));
-        }
-        //市场类型2: 字段值为61
-        if(mStockCode.getMarketType() == 2){
-            stockData.stockZDFY = data.optString(String.valueOf(61));
-        }
-    }
-
-    /**
-     * Types 1, 3 and 5 share one key here and only type 2 differs, so a type-2 record without key
-     * "59" ends with an empty stockHSL.
-     */
-    private static void fillFieldH(JSONObject data, String stockCode, WsStockData stockData){
-        StockCode mStockCode = new StockCode(stockCode);
-        //市场类型3或5: 字段值为38
-        if(mStockCode.getMarketType() == 3 || mStockCode.getMarketType() == 5){
             stockData.stockHSL = data.optString(String.valueOf(38));
-        }
-        //市场类型1: 字段值为38
-        if(mStockCode.getMarketType() == 1){
-            stockData.stockHSL = data.optString(String.valueOf(38));
-        }
-        //市场类型2: 字段值为59
-        if(mStockCode.getMarketType() == 2){
-            stockData.stockHSL = data.optString(String.valueOf(59));
-        }
-    }
-
-    /**
-     * Type 2 reads key 65 into roa, while type 1 reads the same key into roe, so the key numbers are
-     * not shared meanings across markets.
-     */
-    private static void fillFieldLM(JSONObject data, String stockCode, WsStockData stockData){
-        // Both fields are set in the same branch, so a code of any other market type leaves roe
-        // and roa unset together.
-        StockCode mStockCode = new StockCode(stockCode);
-        //市场类型3或5: roe字段值为57，roa字段值为58
-        if(mStockCode.getMarketType() == 3 || mStockCode.getMarketType() == 5){
+            stockData.marketRate = data.optString(String.valueOf(39));
+            stockData.jingRate = data.optString(String.valueOf(51));
             stockData.roe = data.optString(String.valueOf(57));
             stockData.roa = data.optString(String.valueOf(58));
         }
-        //市场类型1: roe字段值为65，roa字段值为66
+        //市场类型1的字段
         if(mStockCode.getMarketType() == 1){
+            stockData.stockZDFY = data.optString(String.valueOf(62));
+            stockData.stockHSL = data.optString(String.valueOf(38));
+            stockData.marketRate = data.optString(String.valueOf(39));
+            stockData.jingRate = data.optString(String.valueOf(46));
             stockData.roe = data.optString(String.valueOf(65));
             stockData.roa = data.optString(String.valueOf(66));
         }
-        //市场类型2: roe字段值为64，roa字段值为65
+        //市场类型2的字段
         if(mStockCode.getMarketType() == 2){
+            stockData.stockZDFY = data.optString(String.valueOf(61));
+            stockData.stockHSL = data.optString(String.valueOf(59));
+            stockData.marketRate = data.optString(String.valueOf(57));
+            stockData.jingRate = data.optString(String.valueOf(58));
             stockData.roe = data.optString(String.valueOf(64));
             stockData.roa = data.optString(String.valueOf(65));
         }
     }
 
-    /**
-     * Key 57 means marketRate only for type 2, while fillFieldLM reads the same key as roe for
-     * types 3 and 5.
-     */
-    private static void fillFieldI(JSONObject data, String stockCode, WsStockData stockData){
-        StockCode mStockCode = new StockCode(stockCode);
-        //市场类型3或5: 字段值为39
-        if(mStockCode.getMarketType() == 3 || mStockCode.getMarketType() == 5){
-            stockData.marketRate = data.optString(String.valueOf(39));
-        }
-        //市场类型1: 字段值为39
-        if(mStockCode.getMarketType() == 1){
-            stockData.marketRate = data.optString(String.valueOf(39));
-        }
-        //市场类型2: 字段值为57
-        if(mStockCode.getMarketType() == 2){
-            stockData.marketRate = data.optString(String.valueOf(57));
-        }
-    }
-
-    /**
-     * Unlike fillFieldH and fillFieldI, each of the three market groups here reads its own key
-     * into jingRate.
-     */
-    private static void fillFieldJ(JSONObject data, String stockCode, WsStockData stockData){
-        StockCode mStockCode = new StockCode(stockCode);
-        //市场类型3或5: 字段值为51
-        if(mStockCode.getMarketType() == 3 || mStockCode.getMarketType() == 5){
-            stockData.jingRate = data.optString(String.valueOf(51));
-        }
-        //市场类型1: 字段值为46
-        if(mStockCode.getMarketType() == 1){
-            stockData.jingRate = data.optString(String.valueOf(46));
-        }
-        //市场类型2: 字段值为58
-        if(mStockCode.getMarketType() == 2){
-            stockData.jingRate = data.optString(String.valueOf(58));
-        }
-    }
     /**
      * 解析error格式的错误信息
      */
